The rename and delete handling for tracklogs is harder to follow than it should be. The same toast call is written out three times, the rename field is built inline, and the delete confirmation text is assembled in the middle of a dialog call.

The rename field also accepts line breaks, so pressing Enter can put a newline into a tracklog name. The field should stay on one line. The old name should be selected when the field gains focus so typing replaces it.

Toasts, dialogs and everything else should behave exactly as they do now.

Today `onClick` tells the two buttons apart by view id and does all the work inline. Each refusal is a full `Toast.makeText(host.getActivity(), host.getString(...), Toast.LENGTH_SHORT).show()` call, and there are three of them. The rename branch builds its `EditText` in place: a new field on `host.getContext()`, prefilled with `host.selectedTracklog.name`, with `MATCH_PARENT` layout params on both axes. The delete branch joins the confirmation text inside the argument list of `MessageDialog.showMessage`. None of this is wrong, but it makes the branches long, and the field configuration gets no attention of its own.

That inattention shows in the field. A plain `EditText` is multi-line by default, so the Enter key inserts a line break. Nothing between the field and the `TracklogRenameListener` that reads it stops this, at least not in this class. Take a tracklog named "Morning run". Today a user who taps into the field and presses Enter ends up with "Morning run" plus a newline. That newline is what the rename listener reads back and probably stores as the name, where it later shows up in the list and in the delete confirmation.

The second awkwardness is the prefilled name. `setText` leaves the cursor in the field with nothing selected. To enter a completely new name, the user has to erase the old one character by character first.

I want to fix both in one place: a private helper that builds the rename field. It creates the `EditText`, sets the current name, and calls `setSingleLine(true)` so Enter no longer adds a line break. It calls `setSelectAllOnFocus(true)` so the old name is selected when the field gains focus. It applies the same `LinearLayout.LayoutParams` as today and returns the field.

The rename branch then calls this helper and passes the returned field to `TracklogRenameListener` and `RenameDialogShowListener` exactly as it does now. The comment saying one `EditText`, prefilled with the current name, is shared by those two listeners stays true, so it stays. With the new lines, typing "Evening run" over the selected "Morning run" gives "Evening run", and pressing Enter leaves it unchanged.

For the repeated toasts I add a `showToast(host, messageId)` helper. Its body is the same call the three branches make today: `getActivity()` as the context, `getString` on the resource id, and `LENGTH_SHORT`. The three refusals for `tracklogMustSelect`, `tracklogCannotRename` and `tracklogCannotDelete` become one-line calls, and what the user sees does not change.

I considered changing the toasts to use `getContext()`, to match the dialogs. That would be a behaviour change I have no reason for, so the helper keeps `getActivity()`.

The delete confirmation text moves into `confirmDeleteMessage(host)`. It returns `getString(R.string.tracklogConfirmDelete)`, a space, the selected tracklog's name, a space, and `getString(R.string.tracklogConfirmDeleteEnding)`, joined in the same order as today. For a tracklog named "t1", the message is the confirm-delete string, then " t1 ", then the ending string, both before and after.

I also considered pulling each case out of the switch into its own method. That would move almost every line of `onClick` for little gain, because the branches become short once the toast, the field and the message are factored out. So the switch keeps its structure and its `break`s.

Some edge cases need care. All three helpers are private and take the fragment as a parameter, so the public `fragment` field and the constructor that `TracklogManagementFragment` calls with `this` are untouched. `createRenameInput` and `confirmDeleteMessage` read `host.selectedTracklog.name`. They are only reached from branches where `selectedTracklog` has already been checked for null, which is the same order as today.

If an existing name already contains a line break, a single-line field displays it on one line. The underlying text keeps whatever `setText` was given until the user edits it, so names are not silently rewritten. Whether pasted text containing newlines is cleaned by the single-line mode still has to be checked on the platform versions the app supports. Any stricter cleanup of names belongs in the rename listener rather than here. `setSingleLine(true)` also changes the keyboard's action key from a newline to a completion action. That is what a one-line name field should offer, and it does not submit the dialog on its own.

No imports change. `EditText`, `LinearLayout` and `Toast` are already imported, and `setSingleLine` and `setSelectAllOnFocus` are standard `TextView` methods.

A test should pin down the rename field. The field returned for a selected archived tracklog should hold its name and report a single line. The Enter key should not add a newline to its text. The text should be fully selected once the field is focused.

The test should also check that the delete confirmation for "t1" still reads the same as before. It should check that each of the three refusal paths still shows its toast: no selection for rename, a visible (non-archived) selection for rename, and no selection for delete.

@@ -34,22 +34,20 @@
                 // sets this field.
                 if (host.selectedTracklog == null)
                 {
-                    Toast.makeText(host.getActivity(), host.getString(R.string.tracklogMustSelect), Toast.LENGTH_SHORT).show();
+                    showToast(host, R.string.tracklogMustSelect);
                 }
                 else if (host.selectedTracklog.isVisible)
                 {
                     // isVisible is true for tracklogs whose Archived attribute is "false", so only
                     // archived tracklogs can be renamed.
-                    Toast.makeText(host.getActivity(), host.getString(R.string.tracklogCannotRename), Toast.LENGTH_SHORT).show();
+                    showToast(host, R.string.tracklogCannotRename);
                 }
                 else
                 {
                     // One EditText, prefilled with the current name, is shared by two listeners:
                     // the show listener adds it to the dialog, and the click listener reads the
                     // new name from it.
-                    final EditText input = new EditText(host.getContext());
-                    input.setText(host.selectedTracklog.name);
-                    input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    final EditText input = createRenameInput(host);
                     DialogInterface.OnClickListener renameClickListener = new TracklogRenameListener(host, input);
                     DialogInterface.OnShowListener showListener = new RenameDialogShowListener(host, input);
                     MessageDialog.createDialogFull(host.getContext(),
@@ -70,7 +68,7 @@
                 if (host.selectedTracklog == null)
                 {
                     // Deleting without a selection only shows a toast.
-                    Toast.makeText(host.getActivity(), host.getString(R.string.tracklogCannotDelete), Toast.LENGTH_SHORT).show();
+                    showToast(host, R.string.tracklogCannotDelete);
                 }
                 else
                 {
@@ -79,7 +77,7 @@
                     DialogInterface.OnClickListener confirmClickListener = new TracklogDeleteListener(host);
                     MessageDialog.showMessage(host.getContext(),
                             host.getString(R.string.deleteFile),
-                            host.getString(R.string.tracklogConfirmDelete) + " " + host.selectedTracklog.name + " " + host.getString(R.string.tracklogConfirmDeleteEnding),
+                            confirmDeleteMessage(host),
                             "Cancel",
                             "Yes",
                             confirmClickListener);
@@ -89,4 +87,38 @@
         }
     }
 
+    /**
+     * Builds the field the rename dialog reads the new name from, prefilled with the selected
+     * tracklog's current name.
+     */
+    private EditText createRenameInput(TracklogManagementFragment host)
+    {
+        final EditText input = new EditText(host.getContext());
+        input.setText(host.selectedTracklog.name);
+        // A tracklog name is a single line; without this the Enter key would put a line break
+        // into the name that the rename listener reads back.
+        input.setSingleLine(true);
+        // The current name is selected when the field gains focus, so typing replaces it instead
+        // of having to erase it first.
+        input.setSelectAllOnFocus(true);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return input;
+    }
+
+    /**
+     * Text of the delete confirmation, naming the selected tracklog.
+     */
+    private String confirmDeleteMessage(TracklogManagementFragment host)
+    {
+        return host.getString(R.string.tracklogConfirmDelete) + " " + host.selectedTracklog.name + " " + host.getString(R.string.tracklogConfirmDeleteEnding);
+    }
+
+    /**
+     * Shows a short toast with the given string resource, as every refusal on this screen does.
+     */
+    private void showToast(TracklogManagementFragment host, int messageId)
+    {
+        Toast.makeText(host.getActivity(), host.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
